When a doctor applies for printed QR code cards, tapping the button in the apply dialog sends the request straight away, provided the count and address pass the checks. A typo in the postal address is therefore posted at once, and a successful application locks the apply button, so the doctor cannot put it right there. Before anything is sent, the doctor should see the count and address together and either confirm them or go back and correct them with the typed text still in place. The existing input checks, their messages and the values sent must stay the same.

The click handler in the apply dialog does two jobs in one go. It checks the inputs, and in the innermost branch it calls applyCard and dismisses the dialog. Nothing sits between a syntactically acceptable form and a posted request, so the doctor's only chance to proofread is while typing.

That matters more here than on most forms, because the result is a parcel. The checks can tell that an address is present, but not that it is right. The class comment also says that the reply to request_3 locks the apply button, so once a wrong address is accepted this screen offers no immediate way to send a corrected one. The remedy has to come before the request, since after it the button is no longer available.

The smallest useful step is a confirmation that repeats the two values and asks for a decision. I considered tightening the address check instead, for instance with a minimum length or a required digit. That would reject some valid addresses and still accept a wrong street number, and it would change which inputs are allowed. Showing the doctor their own text catches the mistakes that no rule can.

For the confirmation I use the platform's AlertDialog, not a Dialog with its own layout. The apply dialog is a plain Dialog filled from a layout resource, and matching it would need a new resource outside this class. A title, a message and two buttons are exactly what AlertDialog offers, and its message area scrolls if the address is long. The look will probably differ a little from the other dialogs, which I accept for a short yes-or-no question.

The apply dialog should stay open underneath while the question is shown. If it closed first, going back would mean showing it again and relying on its state. Left open, the negative button needs no listener at all: AlertDialog closes itself on any button press, and the form is there with its text untouched. The back key behaves the same way. A touch outside the confirmation does nothing, so a stray tap does not make the question vanish.

Only the positive button sends. Its listener calls applyCard and then dismisses the apply dialog, which is the same pair of calls in the same order as in the present innermost branch. The dialog still closes without waiting for the reply. Confirming is thus equivalent to what tapping the button does today, just one deliberate step later.

The confirmation is built anew for each showing. The message depends on the values just typed, and the positive listener captures them, so a dialog built once and reused would go on sending the first pair after the doctor had gone back and changed something. I could keep the pending count and address in fields, but final parameters are simpler and cannot drift away from the text on screen. What the doctor reads is exactly what is posted.

I do keep a reference to the confirmation in a field, for one reason. Two quick taps on the apply dialog's button could both be delivered before the new window takes the input, and that would stack two confirmations, each able to send. Returning early when one is already showing rules that out. Once it has been dismissed, isShowing is false and the next attempt builds a fresh one.

The existing handler is already three conditions deep inside an anonymous listener, and adding another dialog with its own listener at the bottom of it would be hard to read. So I move the checks into a private method with early returns and let the listener just call it. The order stays as it is: count present, count from 1 to 2, address present. Each toast text is carried over unchanged, and each failure still leaves the apply dialog open with nothing sent.

Take a count of "2" and an address with a wrong house number. Under the present lines the count parses to 2, the address is not empty, applyCard runs with "2" and that address, and the dialog closes. Under the new lines the same checks pass, but then a message shows 申请数量:2盒 with the address on the next line. Choosing 返回修改 sends nothing and returns to the form, where the house number can be fixed. The following attempt shows the corrected address, and 确认提交 posts that one.

Take a count of "3" with any address. Today 3 is greater than 2, so the limit toast 单次申请数量最多2盒 appears and the form stays open. With the new lines the same comparison gives the same toast and the method returns, so no confirmation appears. An input of "02" parses to 2 and passes; today the trimmed string "02" is what goes to applyCard, and I keep passing the string on, so the request carries the same value as before and the message shows it in that form too. A digit string too long for an int would still make parseInt throw, as now, unless the layout limits the field; that is a separate matter and I leave it alone.

The message also needs to explain why the check is worth a second look. I add a line saying that no further application can be made while this one is being processed, which agrees with the lock described in the class comment. The text is joined by plain concatenation and not passed through a format string, so a percent sign in an address cannot cause trouble.

Beyond the handler, a few small things have to follow. AlertDialog and DialogInterface need imports. The class comment says request_3 is sent from the apply dialog, which would no longer be accurate, so it should say that the request goes out once the doctor confirms. The signature of applyCard does not need to change, and nothing about the endpoint's parameters does either. All new members are private, so nothing outside the class has to adapt.

A test should pin down that tapping the apply dialog's button with valid inputs sends no request by itself, and that confirming sends exactly one with the trimmed count and address. It should also check that going back sends none and leaves both inputs as typed, and that a second round after an edit posts the new values and not the first ones. Finally, an empty count, a count of "0" or "3" and an empty address should each give their present toast with no confirmation shown. These are interface tests, so they probably need an instrumented run or a manual pass on a device.

@@ -4,11 +4,13 @@
  * cached URL or calls getBuildUrlByNet, which here sends request_1. This class then sends
  * request_2 for the application status. onSuccess routes all three replies by tag: request_1
  * caches the URL and ticket and draws the code, request_2 sets the apply button, and request_3,
- * sent from the apply dialog, locks that button.
+ * sent once the doctor has confirmed the count and address, locks that button.
  */
 package com.mirevio.byb.physician.personal.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +75,8 @@
 
     //用于申请二维码
     private Dialog mDialogApply;
+    //用于确认申请信息
+    private Dialog mDialogConfirm;
     //用于关闭认证
     private Dialog mDialogAuth;
 
@@ -147,28 +151,7 @@
             mDialogApply.findViewById(R.id.effectBtn_commit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String countStr = mEditCount.getText().toString().trim();
-                    if (CommonUtility.Utility.isNull(countStr)) {
-                        CommonUtility.UIUtility.toast(activity, "申请数量不能为空!");
-                    } else {
-                        // The checks run in this order: count present, count from 1 to 2, address
-                        // present. The first failure shows a toast and leaves the dialog open; for
-                        // example "3" or "0" gets the limit message, while "2" passes.
-                        int count = Integer.parseInt(countStr);
-                        if (count > 2 || count <= 0) {
-                            CommonUtility.UIUtility.toast(activity, "单次申请数量最多2盒");
-                        } else {
-                            String address = mEditAddress.getText().toString().trim();
-                            if (CommonUtility.Utility.isNull(address)) {
-                                CommonUtility.UIUtility.toast(activity, "邮寄地址不能为空!");
-                            } else {
-                                // The trimmed count string is sent, not the parsed int, and the
-                                // dialog closes without waiting for the reply.
-                                applyCard(countStr, address);
-                                mDialogApply.dismiss();
-                            }
-                        }
-                    }
+                    checkApplyInput();
                 }
             });
             mDialogApply.findViewById(R.id.effectBtn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -179,6 +162,63 @@
             });
         }
         mDialogApply.show();
+    }
+
+    /**
+     * Checks the apply dialog's inputs and, when they all pass, asks the doctor to confirm them.
+     * Nothing is sent from here.
+     */
+    private void checkApplyInput() {
+        // The checks run in this order: count present, count from 1 to 2, address present. The
+        // first failure shows a toast and leaves the dialog open; for example "3" or "0" gets the
+        // limit message, while "2" passes.
+        String countStr = mEditCount.getText().toString().trim();
+        if (CommonUtility.Utility.isNull(countStr)) {
+            CommonUtility.UIUtility.toast(activity, "申请数量不能为空!");
+            return;
+        }
+        int count = Integer.parseInt(countStr);
+        if (count > 2 || count <= 0) {
+            CommonUtility.UIUtility.toast(activity, "单次申请数量最多2盒");
+            return;
+        }
+        String address = mEditAddress.getText().toString().trim();
+        if (CommonUtility.Utility.isNull(address)) {
+            CommonUtility.UIUtility.toast(activity, "邮寄地址不能为空!");
+            return;
+        }
+        // The trimmed count string is passed on, not the parsed int.
+        showApplyConfirmDialog(countStr, address);
+    }
+
+    /**
+     * Shows the count and address that are about to be sent. The apply dialog stays open
+     * underneath, so going back returns the doctor to the inputs as they were typed.
+     */
+    private void showApplyConfirmDialog(final String count, final String address) {
+        // Two quick taps on the apply dialog's button must not stack two confirmations.
+        if (null != mDialogConfirm && mDialogConfirm.isShowing())
+            return;
+        // Built anew each time, unlike the other dialogs, because the message and the values to
+        // send belong to this one showing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认申请信息");
+        builder.setMessage("申请数量:" + count + "盒\n"
+                + "邮寄地址:" + address + "\n\n"
+                + "提交后,申请处理期间不能再次申请。");
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The apply dialog closes without waiting for the reply.
+                applyCard(count, address);
+                mDialogApply.dismiss();
+            }
+        });
+        // No listener is needed: the button only closes the confirmation.
+        builder.setNegativeButton("返回修改", null);
+        mDialogConfirm = builder.create();
+        mDialogConfirm.setCanceledOnTouchOutside(false);
+        mDialogConfirm.show();
     }
 
     /**
